WrappingObservable lets go of its upstream and downstream when a subscription is disposed, completes or fails, but nothing outside can tell when that has happened. Code that keeps buffers or other references alive for a subscription has to track all three endings itself.

Please let whoever creates the observable optionally supply an action that runs once per subscription, after the references are dropped and the upstream disposal or the terminal signal has been carried out, even if that step throws. An exception from the action should reach the caller. Observables created without an action must behave as they do today.

The wrapper already has a clear moment at which a subscription stops holding anything. In dispose(), onError and onComplete it puts NoOpComponent.INSTANCE into upstream and NoOpComponent.asObserver() into downstream, and only then calls resource.dispose(), observer.onError(th) or observer.onComplete(). That moment stays private. The only public constructor takes a source, so a caller who wants to free something tied to the subscription has no place to hook in.

The caller could put clean-up in its own observer for the two terminal signals and more clean-up wherever it disposes. That spreads one concern over three places, and the caller would also have to guard against a dispose that is followed by a late completion. This class already sees all three endings, so it is the natural owner of the guarantee. I want a second constructor that takes a Runnable as well as the source, with the existing constructor delegating to it and passing null for no action.

The once-only rule needs state per subscription, because one observable can be subscribed to several times and each subscription ends separately. I therefore keep the action on the observable and give each WrappingObserver its own AtomicReference holding it. Whichever ending calls getAndSet(null) first gets the action, and every later one gets null. A plain boolean would be lighter, but dispose() can probably arrive on a different thread from the terminal signals, and two threads could both read it as false. Emptying the holder also means a finished observer no longer retains whatever the action captures, which fits the purpose of the class. The observable itself keeps its reference, since it needs it for later subscribers.

The order within each ending matters more than it first appears. The simplest form would claim and run the action after the signal has been delivered. But an observer may well call dispose() from inside its own onComplete. That nested call would find the action unclaimed and run it while the observer is still in the middle of completing. If the action frees something the observer reads there, the result is wrong. So I claim the action before delivering the signal and run it afterwards, which leaves the nested dispose with nothing to run.

I run it in a finally block. By the time the observer or the upstream resource is called, both fields have been replaced, so the references are gone whether or not that call throws. Skipping the action on an exception would leak exactly what the caller wanted freed. An exception thrown by the action goes to whoever called the ending. If the call before it also threw, the action's exception replaces the earlier one, which is ordinary Java behaviour and which I accept for a small hook like this.

Take an action that adds one to a counter starting at 0, and a subscription that is disposed and then receives a late onComplete. Under the present lines there is nowhere to pass the action, so the counter stays at 0 whatever happens. With the new lines, dispose() claims the action, disposes the resource and raises the counter to 1. The late onComplete gets null from the holder, calls the placeholder observer as it does now, and leaves the counter at 1.

As a second example, let the observer write "done" to a list as the last statement of its onComplete, after calling dispose() on the wrapper, and let the action write "detached". Today the list ends as "done" alone. With the new lines it ends as "done", "detached", because the nested dispose() finds the holder empty and the outer call runs the action once the observer returns. Claiming late would have given "detached", "done".

One limit remains. If dispose() is called on one thread while another is still delivering an item downstream, the action may run before that delivery finishes. Preventing that would need serialisation, which this wrapper does not attempt, and the cost would fall on every subscriber. For observables built with the existing constructor the holder contains null from the start, so the endings make the same calls in the same order and let the same exceptions through. The extra cost is one small object per subscription.

Tests should pin down one run for each of the three endings and still one run for dispose() followed by a terminal signal or by a second dispose(). They should cover two subscribers on the same observable giving two runs, the order when the observer disposes itself from onComplete, and a run when the observer throws from a terminal signal, with the observer's exception still reaching the caller. A last case should check that the single-argument constructor still delivers the terminal signals as before.

@@ -1,26 +1,43 @@
 /*
  * Pass-through observable whose observer forwards every signal unchanged. On dispose, completion
- * or error, it replaces its upstream and downstream references with no-op placeholders.
+ * or error, it replaces its upstream and downstream references with no-op placeholders. An
+ * optional action can be run once per subscription after that has happened.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class WrappingObservable<T> extends UpstreamObservable<T, T> {
 
+    // Shared by all subscriptions; null when no action was requested.
+    private final Runnable onDetach;
+
     public WrappingObservable(StreamSource<T> source) {
+        this(source, null);
+    }
+
+    // onDetach runs once for each subscription that is disposed, completes or fails. It runs after
+    // the references are dropped and the upstream is disposed or the terminal signal is delivered,
+    // on the thread that caused it. It may be null.
+    public WrappingObservable(StreamSource<T> source, Runnable onDetach) {
         super(source);
+        this.onDetach = onDetach;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> observer) {
-        this.source.subscribe(new WrappingObserver<>(observer));
+        this.source.subscribe(new WrappingObserver<>(observer, this.onDetach));
     }
 
     static final class WrappingObserver<T> implements ItemObserver<T>, DisposableResource {
         DisposableResource upstream;
         ItemObserver<? super T> downstream;
+        // Emptied by the first dispose or terminal signal, so the action cannot run twice.
+        final AtomicReference<Runnable> onDetach;
 
-        WrappingObserver(ItemObserver<? super T> observer) {
+        WrappingObserver(ItemObserver<? super T> observer, Runnable onDetach) {
             this.downstream = observer;
+            this.onDetach = new AtomicReference<>(onDetach);
         }
 
         @Override
@@ -30,7 +47,12 @@
             DisposableResource resource = this.upstream;
             this.upstream = NoOpComponent.INSTANCE;
             this.downstream = NoOpComponent.asObserver();
-            resource.dispose();
+            Runnable action = this.onDetach.getAndSet(null);
+            try {
+                resource.dispose();
+            } finally {
+                runIfPresent(action);
+            }
         }
 
         @Override
@@ -62,7 +84,14 @@
             ItemObserver<? super T> observer = this.downstream;
             this.upstream = NoOpComponent.INSTANCE;
             this.downstream = NoOpComponent.asObserver();
-            observer.onError(th);
+            // The action is claimed before the signal is delivered, so an observer that disposes
+            // from within its terminal method does not trigger it early.
+            Runnable action = this.onDetach.getAndSet(null);
+            try {
+                observer.onError(th);
+            } finally {
+                runIfPresent(action);
+            }
         }
 
         @Override
@@ -70,7 +99,18 @@
             ItemObserver<? super T> observer = this.downstream;
             this.upstream = NoOpComponent.INSTANCE;
             this.downstream = NoOpComponent.asObserver();
-            observer.onComplete();
+            Runnable action = this.onDetach.getAndSet(null);
+            try {
+                observer.onComplete();
+            } finally {
+                runIfPresent(action);
+            }
+        }
+
+        private static void runIfPresent(Runnable action) {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
